A plan record carries the amount that can still be invoiced and the amount that can still be collected, but only as raw numbers. Any screen that wants to offer invoicing or collection has to work out for itself whether anything is left and whether an entered figure fits, including the cases where the amount is missing or written with different decimals. Let the plan record answer both questions, for invoicing and for collection alike. A figure equal to what is left is acceptable; a missing, zero or negative one never is. JSON and Parcel contents must stay as they are.

The bean holds two ceilings, enableBillAmount and enableReceiptAmount, described in their comments as the amount that can be invoiced and the amount that can be collected. Both are plain BigDecimal fields with a SerializedName, and Data supplies their getters and setters. That is all the class offers about them: a caller gets a number that may be null and has to know what to do with it.

The questions a screen really has are yes-or-no ones. Is there anything left to invoice, so that the action is worth offering? Does the figure the user typed fit what is left? Apart from the typed figure, both depend only on values the bean already owns. Plan beans are built with the no-argument constructor in PlanDetailActivity and handed to the parse methods of two view models, so if the rule is not kept with the data, each such place probably ends up with its own version of it.

The rule is short but has two traps. The first is null. The constructor comment says every field starts as null until Gson or a setter fills it, so a fresh bean, or one whose JSON lacks the key, has no ceiling at all. Calling compareTo on that getter's result throws a NullPointerException. The second is scale: BigDecimal.equals treats 500 and 500.00 as different, so a caller who tests for the boundary with equals gets the wrong answer exactly when the user enters the full remaining amount.

I want four small public methods: hasBillableAmount and hasReceivableAmount for whether anything is left, canBill and canReceive for whether a given figure fits. Two private static helpers carry the rule, so invoicing and collection cannot drift apart. isPositive asks for a non-null value with a signum above zero. isWithinLimit asks for a positive amount, a non-null limit, and a compareTo result of zero or less, which accepts the boundary and ignores scale.

Take an enableBillAmount of 500.00. Today the bean can only return 500.00 from its getter, whatever figure the user has typed. With the new methods, hasBillableAmount gives true, canBill of 500 gives true because compareTo yields 0, and canBill of 500.01 gives false because it yields 1. canBill of 0 is false, since its signum is 0, and so is canBill of -20.

Now take a bean whose enableReceiptAmount is null. Today a caller who compares 100 with it gets the exception. With the new methods, hasReceivableAmount is false and canReceive of 100 is false, with nothing thrown. I read a missing ceiling as nothing allowed, because the alternative, no ceiling at all, would let a screen accept any figure just when the record is incomplete. The two field comments should say this, since that is where someone looks up what the number means.

The other way the code suggests is a stored flag beside the amounts, which Data would expose for free. I don't want that. The header says that the write order and the two read orders must stay in step and that adding a field means editing all three, and a flag would also go stale once a setter changed the amount. Computing the answer on each call avoids both problems. Gson works from fields, so extra methods put nothing into the JSON, and the Parcel order is untouched. The header is the right place to say that these checks sit outside both.

I also considered returning the remainder after a given figure instead of a boolean. That hands the caller another number to interpret, with the same null question attached, so it doesn't settle the matter. A single method with an argument choosing invoicing or collection would need a new type or a bare flag for two cases, and two plainly named methods read better at the call site.

There is one limit I want stated in the comments. The bean also has a state, and a plan in some states perhaps shouldn't be invoiced at all. Which states those are is a business rule I would have to check, so the methods judge the amount alone and say so. The class comment needs a small addition too: it explains that the generated members are not written by hand, and a reader should learn there that the amount checks are the exception.

Tests should pin the boundary with differing scales (500 against 500.00), the first value above it, zero, a negative amount, a null amount, and a null, zero or negative ceiling, for invoicing and collection separately so that swapped fields are caught. One more case should change the ceiling through its setter and ask again, to show that the answer follows the current value. No new import is needed, as BigDecimal is already in use, and existing getters, setters and constructors keep working as they do.

@@ -4,7 +4,9 @@
  * writeToParcel flattens every field in a fixed order, and both readFromParcel and the Parcel
  * constructor read them back in exactly that order. Because the three sequences must stay in step,
  * adding, removing or reordering a field means editing all three. Enum fields travel as their
- * ordinal, with -1 standing for null.
+ * ordinal, with -1 standing for null. The amount checks (hasBillableAmount, hasReceivableAmount,
+ * canBill and canReceive) are worked out from the fields on every call, so they take no part in the
+ * JSON or in the Parcel order.
  */
 package com.velrinix.onecar.client.plan.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString over all fields, so none
- * of them are written by hand here.
+ * of them are written by hand here. The checks on the billable and receivable amounts are the
+ * exception, because they carry a rule that Data cannot derive.
  */
 @Data
 public class PlanDetailBean implements Parcelable {
@@ -126,12 +129,12 @@
     @SerializedName("type")
     private PlanTypeEnum type;
     /**
-     * 可开票金额
+     * 可开票金额，即canBill允许的上限；为空时视为不可开票
      */
     @SerializedName("enableBillAmount")
     private BigDecimal enableBillAmount;
     /**
-     * 可收款金额
+     * 可收款金额，即canReceive允许的上限；为空时视为不可收款
      */
     @SerializedName("enableReceiptAmount")
     private BigDecimal enableReceiptAmount;
@@ -140,6 +143,50 @@
      * Public no-argument constructor; every field starts as null until Gson or a setter fills it.
      */
     public PlanDetailBean() {
+    }
+
+    /**
+     * Tells whether anything is left to bill on this plan. A missing, zero or negative
+     * enableBillAmount means there is not. The plan state is not considered.
+     */
+    public boolean hasBillableAmount() {
+        return isPositive(this.enableBillAmount);
+    }
+
+    /**
+     * Tells whether anything is left to receive on this plan. A missing, zero or negative
+     * enableReceiptAmount means there is not. The plan state is not considered.
+     */
+    public boolean hasReceivableAmount() {
+        return isPositive(this.enableReceiptAmount);
+    }
+
+    /**
+     * Tells whether the given amount can be billed: it must be above zero and no more than
+     * enableBillAmount. A null amount or a missing limit gives false. The plan state is not
+     * considered.
+     */
+    public boolean canBill(BigDecimal amount) {
+        return isWithinLimit(amount, this.enableBillAmount);
+    }
+
+    /**
+     * Tells whether the given amount can be received: it must be above zero and no more than
+     * enableReceiptAmount. A null amount or a missing limit gives false. The plan state is not
+     * considered.
+     */
+    public boolean canReceive(BigDecimal amount) {
+        return isWithinLimit(amount, this.enableReceiptAmount);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+        // compareTo ignores scale, so 500 fits a limit of 500.00, while equals would treat the two
+        // as different values.
+        return isPositive(amount) && limit != null && amount.compareTo(limit) <= 0;
     }
 
     @Override
